Privacy scan results often show a poor name and a generic icon. When a record has no app name, the row falls back to the file's name (such as "app.apk") or the raw package name, even when the installed app has a proper label. For a package file whose app is not installed, the row gets only the storage icon, although the file itself holds the app's label and icon. Rows should show the app's real label and icon, from the installed app or else from the package file, so users can tell at a glance which app a risk belongs to.

Today `bindChildView` decides a row's name in one step. If `record.appName` is null or empty, it takes the last path segment of `record.filePath` when there is one, and otherwise `record.packageName`, which may itself be null. The icon is decided separately. If `record.packageName` is non-null it asks `PackageManager.getApplicationIcon(record.packageName)`, a missing package throws `NameNotFoundException` and leaves `appIcon` null, and the fallback is `icon_sd_card` for package files and `icon_risk` for everything else.

The gap is that neither step uses what the platform already knows. The installed app's label is never asked for: a record without `appName` but with an installed package shows something like "com.example.notes" rather than the label the user sees in the launcher. A package file that is not installed, which is common for a privacy scan of downloaded APKs, shows only "app.apk" and the storage icon. The file carries its own manifest label and icon, and `PackageManager.getPackageArchiveInfo` can read both.

Take a concrete record: `appName` empty, `filePath` "/sdcard/Download/app.apk", `packageName` "com.example.notes", `isPackage` true, app not installed. Today the row reads "app.apk", `getApplicationIcon` throws, and the icon is `icon_sd_card`. With the new code, the archive is parsed, the row reads the label from the file's manifest, and the icon is the file's own launcher icon. A second record, not a package, with `appName` null, `filePath` null and an installed `packageName`, reads as the bare package name today with the installed icon. The new code gives the installed app's label and the same icon.

I want to look each source up once per bind and share it between name and icon, instead of keeping two independent blocks that each talk to `PackageManager`. So the bind first gets `pm` once. For package records it then tries to load the archive's `ApplicationInfo`. Next it works out the effective package name, which is the record's own or else the archive's. Then it asks for the installed `ApplicationInfo` by that name. Name and icon are then pure decisions over those two optional infos. This removes the scattered try/catch from the bind body and keeps the precedence readable in one helper each.

Loading the archive needs care. `getPackageArchiveInfo(path, 0)` returns null for a file that is missing, partial or not a package, and that case must quietly fall through. When it succeeds, the returned `applicationInfo` has no `sourceDir` or `publicSourceDir` pointing at the file, and without them `loadLabel` and `loadIcon` cannot open the file's resources. Setting both to the path is the usual way to make an uninstalled package's resources readable. A null path returns null immediately. Only `record.isPackage` records are parsed, because parsing means disk I/O on the bind path and non-package records have nothing to gain from it.

The installed lookup becomes `getApplicationInfo(packageName, 0)`, which throws `NameNotFoundException` for an app that is not installed, just like the existing `getApplicationIcon(String)` call did. It catches that and returns null. With the `ApplicationInfo` in hand, `getApplicationLabel` and `getApplicationIcon(ApplicationInfo)` give the label and icon without a second lookup by name.

The name order is: a non-empty `appName` still wins, because the scanner set it deliberately. Then comes the installed label, then the archive label, and then the old fallbacks unchanged, meaning the file's last path segment and finally `record.packageName`. I use `TextUtils.isEmpty` for the emptiness checks, which is exactly the old "null or length zero" test and reads better across `CharSequence` values. The last fallback can still be null, as today. Using `record.packageName` rather than the archive-derived one there is deliberate. Archive info only exists when `filePath` is non-null, so in that case the path segment branch is taken first anyway.

One subtlety is that `loadLabel` itself falls back to the package name when a manifest has no label. For such an archive the row shows the archive's package name instead of "app.apk". I accept that, because the package name identifies the app better than a download file name.

The icon order is the installed app's icon, then the archive's icon, then the existing resource fallback. The icon for a record whose package is installed is unchanged. A package file that is not installed and is unreadable still gets `icon_sd_card`, and any non-package record without an installed app still gets `icon_risk`. The comment on that else branch has to change, because the fallback now also depends on whether the file could be read.

Using the archive's package name for the installed lookup when the record carries none is a small widening. A package file record without `packageName` whose app is installed now shows the installed label and icon instead of the file name and storage icon. That fits the purpose, since it is the same app.

The file's opening comment says child rows show one record's name and icon. It stays true but is now too thin, so I extend it to say where the name and icon come from. The tag and click listener lines stay as they are. `PrivacyDetailClickListener` reads the record from the tag and is unaffected, and the constructor, `refreshCursor` and the `activity` field keep their signatures, so `ScanResultActivity` compiles as before.

I considered keeping the old structure and only adding an archive branch inside the icon block. That would parse the file for the icon and then again for the name, or thread state awkwardly between the blocks. I also considered moving this work into the scanner's `toRecord`, but that changes what other consumers of records receive, and the display decision belongs to the adapter. Caching parsed archives across binds is a separate concern, and I leave it out.

The new imports are `ApplicationInfo`, `PackageInfo` and `TextUtils`, all from the Android SDK the file already builds against. The helpers are private static methods that take the `PackageManager` explicitly, so they do not depend on adapter state.

A test should pin down several cases. An installed package with empty `appName` shows the installed label and icon. An uninstalled readable APK shows its manifest label and icon. An unreadable or missing APK path shows the file name and `icon_sd_card`. A non-package record with an unknown package shows the package name and `icon_risk`. A non-empty `appName` always wins over every label source.

@@ -2,15 +2,18 @@
  * Expandable list adapter for privacy scan records, fed by the activity's privacyScanner. The
  * group cursor has one row per risk level, with its RiskLevel and RecordCount columns, and each
  * expanded group gets a child cursor of that level's records. Group headers show the level name,
- * the count and an up or down arrow. Child rows show one record's name and icon and carry the
- * record as the view tag.
+ * the count and an up or down arrow. Child rows show one record's name and icon, taken from the
+ * installed app or else from the package file itself, and carry the record as the view tag.
  */
 package com.pelsavio.tmmssuite.consumer.scanner;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +47,34 @@
         changeCursor(cursor);
     }
 
+    private static ApplicationInfo loadArchiveInfo(PackageManager pm, String path) {
+        if (path == null) {
+            return null;
+        }
+        PackageInfo info = pm.getPackageArchiveInfo(path, 0);
+        if (info == null || info.applicationInfo == null) {
+            // Not a readable package file, for example a partial download or a removed file.
+            return null;
+        }
+        ApplicationInfo appInfo = info.applicationInfo;
+        // Without these the label and icon resources cannot be read from an uninstalled file.
+        appInfo.sourceDir = path;
+        appInfo.publicSourceDir = path;
+        return appInfo;
+    }
+
+    private static ApplicationInfo loadInstalledInfo(PackageManager pm, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed; the caller falls back to the package file or the defaults.
+            return null;
+        }
+    }
+
     @Override
     protected void bindChildView(View view, Context context, Cursor cursor,
             boolean isLastChild) {
@@ -52,33 +83,26 @@
                 .findViewById(R.id.scan_result_item_name);
 
         ScanRecord record = activity.privacyScanner.toRecord(cursor);
+        PackageManager pm = activity.getPackageManager();
 
-        String name = record.appName;
-        // Name fallback: appName, else the file's last path segment (e.g. /sdcard/x/app.apk gives
-        // app.apk), else the package name, which may itself be null.
-        if (name == null || name.length() == 0) {
-            name = record.filePath != null ? new File(record.filePath).getName()
-                    : record.packageName;
+        // A package file is parsed once per bind. Its label and icon stand in when its app is not
+        // installed, and its package name when the record carries none.
+        ApplicationInfo archiveInfo = record.isPackage ? loadArchiveInfo(pm, record.filePath)
+                : null;
+        String packageName = record.packageName;
+        if (packageName == null && archiveInfo != null) {
+            packageName = archiveInfo.packageName;
         }
-        itemName.setText(name);
+        ApplicationInfo installedInfo = loadInstalledInfo(pm, packageName);
 
-        // A package file whose app is installed shows that app's icon too.
-        Drawable appIcon = null;
-        if (record.packageName != null) {
-            PackageManager pm = activity.getPackageManager();
-            try {
-                // A package name that is not installed throws here, which leaves the fallback icon
-                // in place.
-                appIcon = pm.getApplicationIcon(record.packageName);
-            } catch (PackageManager.NameNotFoundException e) {
-                appIcon = null;
-            }
-        }
+        itemName.setText(resolveName(pm, record, installedInfo, archiveInfo));
+
+        Drawable appIcon = resolveIcon(pm, installedInfo, archiveInfo);
         if (appIcon != null) {
             icon.setBackgroundDrawable(appIcon);
         } else {
-            // With no installed app icon, a package file gets the storage icon and any other
-            // record the risk icon.
+            // With neither an installed app nor a readable package file, a package file gets the
+            // storage icon and any other record the risk icon.
             icon.setBackgroundResource(record.isPackage ? R.drawable.icon_sd_card
                     : R.drawable.icon_risk);
         }
@@ -132,5 +156,39 @@
         return activity.privacyScanner.queryRecords(level);
     }
 
+    private static CharSequence resolveName(PackageManager pm, ScanRecord record,
+            ApplicationInfo installedInfo, ApplicationInfo archiveInfo) {
+        // Name fallback: appName, else the installed app's label, else the package file's label,
+        // else the file's last path segment (e.g. /sdcard/x/app.apk gives app.apk), else the
+        // package name, which may itself be null.
+        if (!TextUtils.isEmpty(record.appName)) {
+            return record.appName;
+        }
+        CharSequence label = null;
+        if (installedInfo != null) {
+            label = pm.getApplicationLabel(installedInfo);
+        }
+        if (TextUtils.isEmpty(label) && archiveInfo != null) {
+            label = archiveInfo.loadLabel(pm);
+        }
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return record.filePath != null ? new File(record.filePath).getName()
+                : record.packageName;
+    }
+
+    private static Drawable resolveIcon(PackageManager pm, ApplicationInfo installedInfo,
+            ApplicationInfo archiveInfo) {
+        // The installed app's icon wins; an uninstalled package file shows its own icon.
+        if (installedInfo != null) {
+            return pm.getApplicationIcon(installedInfo);
+        }
+        if (archiveInfo != null) {
+            return archiveInfo.loadIcon(pm);
+        }
+        return null;
+    }
+
     final ScanResultActivity activity;
 }
